When the server refuses a spread gift request, the app can stay silent. The replies for sending a spread gift, grabbing one and loading its grab details are read as if every top-level field were present, even when the result code reports a failure. If the body is empty, is not JSON or leaves out such a field, the failure never reaches the gift callback. Failed replies of these three kinds should still be reported with their result code, keeping the top-level fields the body has and treating missing ones as zero or empty. Successful replies must stay as strict as today.

The three spread gift handlers share one weakness: they treat the body as complete before they look at what the result code says. onSpreadGift builds a JSONObject from respJson and then calls getInt for _type and _peerID. onGetGrabGiftInfo and onGrabGift do the same on a larger scale, with getJSONArray for _list and a long run of getInt and getString calls. The result is only handed on at the end, so it plays no part in deciding how strictly the body is read.

That is fine for a success, where a missing field means the reply is broken. It is wrong for a failure. A refused request has no particular reason to carry a person count, a duration or a postscript, and the result code is the part that matters. With the present lines the first absent key throws, the catch takes over, and the callback call sitting just before it is never reached. The one piece of information worth delivering is the one that gets lost.

A small case shows it. Take onSpreadGift with result 1 and the body {"_type":2}. Today dataType becomes 2, then getInt("_peerID") throws a JSONException, the stack trace is printed and onGiftAlert is not called. With the new reads dataType is still 2, targetId becomes 0, and onGiftAlert(1, 2, 0) goes out. The same body with result 0 still throws at _peerID and still skips the callback, which is what I want for a malformed success.

The grab reply is the heavier version. With result 1 and the body {}, onGrabGift today stops at getJSONArray("_list"), before any field has been copied. Afterwards grabArray is an empty JSONArray, so grabArrayLen is 0 and the entity gets an empty grab list. The numbers such as _personNum and _curState are set to 0, the two texts to the empty string, and maxCost is already read with optInt, so it is 0 as well. Nothing on that path has a reason left to throw.

The simplest idea is to parse only when the result is 0 and report blanks otherwise. I reject it because it takes something away. A failed reply that does carry its fields gets through today with real values, and a screen may well use _giftSessionID or _peerID to decide which spread the failure belongs to. Blanking those would trade one lost piece of information for another, so whatever the body contains has to survive.

Switching every read to its opt form regardless of result is the other easy route, and it goes too far the other way. A successful reply without _giftTotalNum would then be shown as a spread of zero gifts, where now it is dropped. The strictness is useful for successes, so the choice between get and opt has to depend on the result code.

I therefore put that choice in a few small private readers. readInt, readString and readArray each take the result and use the get call for 0 and the opt call for anything else. For values that are present and well formed, both calls give the same answer, so a complete failed reply produces the same entity as before. readArray also turns a missing array into an empty one, because optJSONArray returns null and the loops over grabArray and spreadArray need a length.

The body itself needs the same treatment, since an empty string is not valid JSON and new JSONObject("") throws before any field is looked at. readSpreadBody catches that, rethrows when the result is 0 and otherwise returns an empty JSONObject, so the field readers then see a body with nothing in it. I catch Exception there because a null string probably surfaces as a NullPointerException and not a JSONException. In onSpreadGift, which only catches JSONException, that would escape the handler altogether. Rethrowing the caught variable keeps the exception type, so declaring JSONException is enough.

_giftSessionID is the one field that does not fit the readers. It goes through JsonHelper.parseTime, and I do not know how that helper behaves on an absent key; it may well throw. I do not want to guess at it or alter it, so on a failure I call it only when the key is there. If it is not, setGiftSessionId is not called and the entity keeps whatever it starts with, which is probably 0. On a success the call happens unconditionally, as now.

There is a limit I leave in place on purpose. Entries inside a list are still required to be whole, even on a failed reply. If a server bothers to send a grab record, half a record is a sign of a broken body and not of a terse refusal, and inventing a user id of 0 inside a list would put a phantom grabber on screen. The new comments on both grab handlers say this, so the next reader does not assume more leniency than there is.

The comments need care because several of them become false. The one on onGetGrabGiftInfo says any missing key throws and skips onSpreadGiftUpdated, the one on onSpreadGift says a body without its two fields skips onGiftAlert, and the one on onGrabGift calls the other keys required without qualification. The overview at the top of the file says that a parse error always skips the callback. All four now state where failed spread gift replies differ.

The visible effect is that the callback receives calls it did not receive before, with zero ids and empty lists beside a nonzero result. The callback implementation already compares an error code with GiftResponse.ERROR_OFF_SHOP, so it is used to looking at failures. I still have to check that onSpreadGiftUpdated, onSpreadGiftResult and onGiftAlert test the result before trusting the other arguments. They probably do, since a complete failed reply already reaches them today.

One more thing I keep in mind is how the handlers are found. The class is passed whole to PpcpResponseMapper.register, which probably looks up its methods by reflection. The readers are private, none has a name starting with "on", and none takes the int and String pair in the handlers' order, so they are unlikely to be mistaken for handlers. The public signatures do not change. It is still worth confirming that the mapper does not object to additional private methods.

A test should swap in a recording callback and run each of the three handlers with result 1 against an empty string, {} and a body holding a single field, checking that exactly one call arrives with result 1, that the supplied field is kept and that the rest are zero or empty. A complete failed body should give the same values as it does now. The counterpart matters just as much: with result 0, a body missing _peerID must still produce no call, so that the leniency cannot quietly spread to successes.

@@ -4,7 +4,8 @@
  * gifts, room and user gift counts, rankings, incoming gift notices and send results. Every
  * handler is static and takes a result code plus a JSON string. Some parse the body only when the
  * result is 0 and otherwise report zeros or empty lists. When parsing throws, the exception is
- * printed and that response's callback is skipped.
+ * printed and that response's callback is skipped. The spread gift handlers still report a failed
+ * result when the body is unreadable or lacks top-level fields.
  */
 package api.cpp.response;
 
@@ -93,16 +94,49 @@
 	}
 	
 	/**
-	 * Every top-level key and every grab field is read with get, so any missing key throws. The
-	 * broad catch then skips onSpreadGiftUpdated entirely.
+	 * Parses the body of a spread gift response. A failed result may come without a usable body,
+	 * which then counts as a body with no fields. On success an unreadable body still throws.
+	 */
+	private static JSONObject readSpreadBody(String respJson,final int result) throws JSONException{
+		try {
+			return new JSONObject(respJson);
+		} catch (Exception e) {
+			if(result == 0){
+				throw e;
+			}
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * This reader and the two below require the key when result is 0. For a failed result a missing
+	 * key gives 0, an empty string or an empty array.
+	 */
+	private static int readInt(JSONObject json,String key,final int result) throws JSONException{
+		return result == 0 ? json.getInt(key) : json.optInt(key);
+	}
+	
+	private static String readString(JSONObject json,String key,final int result) throws JSONException{
+		return result == 0 ? json.getString(key) : json.optString(key);
+	}
+	
+	private static JSONArray readArray(JSONObject json,String key,final int result) throws JSONException{
+		JSONArray array = result == 0 ? json.getJSONArray(key) : json.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+	
+	/**
+	 * On success every top-level key is required, and a missing one skips onSpreadGiftUpdated. A
+	 * failed result is reported with the top-level fields it has. List entries must always be
+	 * complete.
 	 */
 	public static void onGetGrabGiftInfo(final int result,String respJson){
 		try{
 			SpreadGiftEntity spreadGiftEntity = new SpreadGiftEntity();
-			JSONObject obj = new JSONObject(respJson);
+			JSONObject obj = readSpreadBody(respJson, result);
 
 			ArrayList<GrabRecord> grabList = new ArrayList<GrabRecord>();
-			JSONArray grabArray = obj.getJSONArray("_list");
+			JSONArray grabArray = readArray(obj, "_list", result);
 			int grabArrayLen = grabArray.length();
 			// Each grab record carries its own nested "list" of gift id and count pairs, collected
 			// into a fresh list per record.
@@ -134,7 +168,7 @@
 			
 			// The spread's own gift list is not added to grabList. It is wrapped in a separate
 			// GrabRecord that holds only gift items and is stored as the spread record.
-			JSONArray spreadArray = obj.getJSONArray("_giftList");
+			JSONArray spreadArray = readArray(obj, "_giftList", result);
 			GrabRecord spreadRecord = new GrabRecord();
 			
 			ArrayList<GiftItem> spreadGiftItemList = new ArrayList<GiftItem>();
@@ -150,22 +184,24 @@
 			spreadRecord.setGiftItems(spreadGiftItemList);
 			spreadGiftEntity.setGrabRecords(grabList);
 			spreadGiftEntity.setSpreadRecord(spreadRecord);
-			spreadGiftEntity.setSpreadUserId(obj.getInt("_spreadUserID"));
-			spreadGiftEntity.setPostscript(obj.getString("_postscript"));
-			spreadGiftEntity.setGiftId(obj.getInt("_giftID"));
-			spreadGiftEntity.setPersonNum(obj.getInt("_personNum"));
+			spreadGiftEntity.setSpreadUserId(readInt(obj, "_spreadUserID", result));
+			spreadGiftEntity.setPostscript(readString(obj, "_postscript", result));
+			spreadGiftEntity.setGiftId(readInt(obj, "_giftID", result));
+			spreadGiftEntity.setPersonNum(readInt(obj, "_personNum", result));
 			// The session id goes through the same JsonHelper.parseTime helper as grab_dt, not
-			// through getInt.
-			spreadGiftEntity.setGiftSessionId(JsonHelper.parseTime(obj,"_giftSessionID"));
-			spreadGiftEntity.setGrabPersonNum(obj.getInt("_grabPersonNum"));
-			spreadGiftEntity.setGiftTotalNum(obj.getInt("_giftTotalNum"));
-			spreadGiftEntity.setGrabGiftNum(obj.getInt("_grabGiftNum"));
-			spreadGiftEntity.setCurState(obj.getInt("_curState"));
-			spreadGiftEntity.setDuration(obj.getInt("_duration"));
-			spreadGiftEntity.setIsEnd(obj.getInt("_isEnd"));
-			spreadGiftEntity.setBestUserId(obj.getInt("_bestUserID"));
-			spreadGiftEntity.setPeerId(obj.getInt("_peerID"));
-			spreadGiftEntity.setType(obj.getInt("_type"));
+			// through readInt.
+			if(result == 0 || obj.has("_giftSessionID")){
+				spreadGiftEntity.setGiftSessionId(JsonHelper.parseTime(obj,"_giftSessionID"));
+			}
+			spreadGiftEntity.setGrabPersonNum(readInt(obj, "_grabPersonNum", result));
+			spreadGiftEntity.setGiftTotalNum(readInt(obj, "_giftTotalNum", result));
+			spreadGiftEntity.setGrabGiftNum(readInt(obj, "_grabGiftNum", result));
+			spreadGiftEntity.setCurState(readInt(obj, "_curState", result));
+			spreadGiftEntity.setDuration(readInt(obj, "_duration", result));
+			spreadGiftEntity.setIsEnd(readInt(obj, "_isEnd", result));
+			spreadGiftEntity.setBestUserId(readInt(obj, "_bestUserID", result));
+			spreadGiftEntity.setPeerId(readInt(obj, "_peerID", result));
+			spreadGiftEntity.setType(readInt(obj, "_type", result));
 			
 			sIGiftResponse.onSpreadGiftUpdated(result, spreadGiftEntity);
 		} catch (Exception e) {
@@ -439,15 +475,16 @@
 	/**
 	 * Parses the grab list the same way as onGetGrabGiftInfo. It builds no separate spread record
 	 * and sets no best user, but it does read _spreadUserName. _giftID and _maxGrabGoldCost are
-	 * optional here and default to 0, while the other keys are required.
+	 * optional here and default to 0, while the other top-level keys are required on success only.
+	 * List entries must always be complete.
 	 */
 	public static void onGrabGift(final int result,String respJson){
 		try{
 			SpreadGiftEntity spreadGiftEntity = new SpreadGiftEntity();
-			JSONObject obj = new JSONObject(respJson);
+			JSONObject obj = readSpreadBody(respJson, result);
 
 			ArrayList<GrabRecord> grabList = new ArrayList<GrabRecord>();
-			JSONArray grabArray = obj.getJSONArray("_list");
+			JSONArray grabArray = readArray(obj, "_list", result);
 			int grabArrayLen = grabArray.length();
 			for (int i = 0; i < grabArrayLen; i++) {
 				ArrayList<GiftItem> giftItemList = new ArrayList<GiftItem>();
@@ -476,19 +513,21 @@
 			}
 
 			spreadGiftEntity.setGrabRecords(grabList);
-			spreadGiftEntity.setSpreadUserId(obj.getInt("_spreadUserID"));
-			spreadGiftEntity.setSpreadUserName(obj.getString("_spreadUserName"));
-			spreadGiftEntity.setPostscript(obj.getString("_postscript"));
-			spreadGiftEntity.setPersonNum(obj.getInt("_personNum"));
-			spreadGiftEntity.setGiftSessionId(JsonHelper.parseTime(obj,"_giftSessionID"));
-			spreadGiftEntity.setGrabPersonNum(obj.getInt("_grabPersonNum"));
-			spreadGiftEntity.setGiftTotalNum(obj.getInt("_giftTotalNum"));
-			spreadGiftEntity.setGrabGiftNum(obj.getInt("_grabGiftNum"));
-			spreadGiftEntity.setCurState(obj.getInt("_curState"));
-			spreadGiftEntity.setDuration(obj.getInt("_duration"));
-			spreadGiftEntity.setIsEnd(obj.getInt("_isEnd"));
-			spreadGiftEntity.setPeerId(obj.getInt("_peerID"));
-			spreadGiftEntity.setType(obj.getInt("_type"));
+			spreadGiftEntity.setSpreadUserId(readInt(obj, "_spreadUserID", result));
+			spreadGiftEntity.setSpreadUserName(readString(obj, "_spreadUserName", result));
+			spreadGiftEntity.setPostscript(readString(obj, "_postscript", result));
+			spreadGiftEntity.setPersonNum(readInt(obj, "_personNum", result));
+			if(result == 0 || obj.has("_giftSessionID")){
+				spreadGiftEntity.setGiftSessionId(JsonHelper.parseTime(obj,"_giftSessionID"));
+			}
+			spreadGiftEntity.setGrabPersonNum(readInt(obj, "_grabPersonNum", result));
+			spreadGiftEntity.setGiftTotalNum(readInt(obj, "_giftTotalNum", result));
+			spreadGiftEntity.setGrabGiftNum(readInt(obj, "_grabGiftNum", result));
+			spreadGiftEntity.setCurState(readInt(obj, "_curState", result));
+			spreadGiftEntity.setDuration(readInt(obj, "_duration", result));
+			spreadGiftEntity.setIsEnd(readInt(obj, "_isEnd", result));
+			spreadGiftEntity.setPeerId(readInt(obj, "_peerID", result));
+			spreadGiftEntity.setType(readInt(obj, "_type", result));
 			spreadGiftEntity.setGiftId(obj.optInt("_giftID"));
 			
 			int maxCost = obj.optInt("_maxGrabGoldCost");
@@ -565,14 +604,14 @@
 	}
 	
 	/**
-	 * Reads the required _type and _peerID whatever the result is. A body without them throws and
-	 * skips onGiftAlert.
+	 * On success _type and _peerID are required, and a body without them skips onGiftAlert. A
+	 * failed result is always reported, with 0 for whichever of the two is missing.
 	 */
 	public static void onSpreadGift(final int result,String respJson){
 		try {
-			JSONObject json = new JSONObject(respJson);
-			int dataType = json.getInt("_type");
-			int targetId = json.getInt("_peerID");
+			JSONObject json = readSpreadBody(respJson, result);
+			int dataType = readInt(json, "_type", result);
+			int targetId = readInt(json, "_peerID", result);
 			sIGiftResponse.onGiftAlert(result, dataType, targetId);
 		} catch (JSONException e) {
 			e.printStackTrace();
